The note sync clears each book's pending-deletion entries from the NoteCloudManager cache while it is still building the backup, before anything has been sent. If the upload never leaves, fails, cannot be read, or the cloud answers with a status other than "0", those entries are already gone. The next sync then has nothing to send for them, and deletions made offline are silently lost. The cache should only be cleared for books whose backup the cloud has actually accepted. Every other outcome should leave the entries in place so a later sync retries them.

Today the cache is consumed in two places, and both run long before any reply comes back. In buildUploadItems, each book that survives the diff is turned into a NoteItem, and then NoteCloudManager.getInstance().removeFromCache(bookNotes.bookId) is called at once. In removeLocalBooks, which runs when the version reply has status "0" but an empty "res" array, every requested timestamp is mapped through idToBookId and removeFromCache is called with the result. Only after that does buildBackup wrap the items in a SyncResult and hand the JSON to uploadBackup.

uploadBackup has several ways to end without the cloud ever storing anything. It returns early when url or the JSON is empty. It swallows any exception from encoding or posting. Its onFail callback is empty. A failure to read the reply body is only printed. parseUploadResult then reads "status" and "msg", but its status "0" branch is empty and its catch is empty. The code never looks at the outcome of the upload, yet the side effect that depends on it has already happened. That ordering is the cause: clearing the cache is a commit step, and it runs before the operation it commits.

Take an example. Books A and B are requested, both load, and the cloud's version reply lists both. The diff leaves one local mark in A and nothing in B. buildUploadItems produces two NoteItems and clears A and B from the cache. The POST then fails and onFail runs. Today A and B have lost their pending-deletion lists. The next sync asks for versions again, and since the cache no longer remembers what was deleted locally, nothing tells the cloud about those deletions. With the new behaviour the same run collects A and B, onFail drops the collection, and both cache entries stay as they were. The next sync sees them again.

The second example is the empty reply. The version reply is {"status":"0","res":[]} for book A. Today removeLocalBooks clears A immediately, and a SyncResult with null items is sent. If the cloud then answers with status "1", A is still gone from the cache. With the change, A is cleared only if parseUploadResult sees status "0" in the upload reply.

I am going to keep a per-task set of book ids, pendingRemovals, that stands for "clear these once the cloud confirms". buildUploadItems and removeLocalBooks add to it instead of touching the cache. parseUploadResult clears the cache for everything in the set when the status is "0". Every failure path drops the set and leaves the cache untouched: a non-zero status, an unparseable reply, isSuccess() being false, onFail, an unreadable body, a send exception, the early return for an empty url or JSON, and an exception while the backup is being built. A LinkedHashSet keeps the order the books were seen and ignores duplicates. It also accepts null, so removeLocalBooks keeps passing a missing idToBookId mapping through exactly as it does now. I would rather not quietly change that case here.

The code suggests another shape: pass the collected ids into uploadBackup and capture them in the anonymous callback. That breaks down at dispatchBackupJson. It is a public static forwarder taking only the task and the JSON, and other code may depend on its signature. Keeping the set on the task lets the existing forwarder and parseUploadResult stay as they are. The task is one-shot: NoteCloudManager builds a new NoteSyncTask for each sync and calls start(), so one set per instance matches one upload per instance. To be safe anyway, buildBackup empties the set before it starts collecting, so ids from an earlier reply can never ride along with a later upload.

The version reply and the upload reply arrive on HTTP callback threads, probably not the thread that ran run(). The set is written on one callback and read on another. So the small helpers that add, reset, commit and discard are synchronized on the task. The work is tiny, and two replies for the same task should not overlap in practice. The lock only makes the hand-off between threads visible and correct.

buildBackup also needs a small rework. Today it calls buildUploadItems inside the per-book loop, rebuilding the upload list from every book collected so far. The comment explains that the last pass covers all of them. That worked only because removeFromCache is idempotent. For three books it built three lists and cleared book one three times. Now buildUploadItems only collects ids, so the repetition no longer does harm, but it is pointless. Moving the call after the loop makes each book collected exactly once, and the final upload is unchanged. When "res" is non-empty but every book is unknown to booksById, the old code ended with an empty list from the last pass, and the new code builds that same empty list once. The stale comment is replaced.

The empty-"res" path keeps its current wire behaviour. upload stays null and that null still goes into the SyncResult. The comment saying so remains true, and I am not touching the payload format, because the server may rely on it.

Several comments become false and need fixing. The header should say that the cache is cleared only after the upload reply confirms status "0". The docs of removeLocalBooks and buildUploadItems say they clear the cache. They now only mark the book for clearing, and the docs should say that. The note in onResponse says a read failure leads to nothing else. It now also keeps the cache, and the comment should say so.

The failure paths log through LOG.I("Cloud", ...), the same tag uploadBackup already uses for the outgoing JSON. The message carries a short reason plus the non-zero status and msg where there is one. Without it, a kept cache after a rejected upload would look the same as a bug. The log fires only when something was actually pending, so an empty set does not produce noise.

Callers see one change: the timing of cache clearing. After an accepted upload, the NoteCloudManager cache ends up where it does today. After any unaccepted one, it keeps entries it would have lost before. The constructor, the public fields, dispatchBackupBytes, dispatchBackupJson and run() keep their signatures. The request URL, the SyncResult JSON and the encryption steps are unchanged.

A test should use a fake cloud client and check the cache after each outcome. With status "0" from the upload, both A and B are removed. With status "1", with onFail, and with an empty url, both stay. A version reply with an empty "res" followed by a confirmed upload should clear every requested book, and the same reply followed by a rejected upload should clear none. A reply listing three books should produce one upload holding three NoteItems, built in a single call.

@@ -6,6 +6,9 @@
  * that the cloud lacks or holds with an older marktime and turns them into SyncResult items. That
  * JSON is encrypted and POSTed to the inherited url, and the reply goes to parseUploadResult.
  * booksById and idToBookId are filled in requestBookNotes and must exist before a reply is parsed.
+ * Books whose items go into the upload are only marked for removal from the NoteCloudManager cache;
+ * the cache is cleared for them once the upload reply carries status "0", and any other outcome
+ * leaves their pending deletions cached so a later sync sends them again.
  */
 package app.cloud;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import model.BookNotes;
@@ -49,6 +53,11 @@
 	 * timestamp.
 	 */
 	public LinkedHashMap<Long, String> idToBookId;
+	/**
+	 * Book ids whose cache entries are cleared only after the cloud confirms the upload with
+	 * status "0"; on any failure the set is dropped and the cache keeps them.
+	 */
+	private final LinkedHashSet<String> pendingRemovals = new LinkedHashSet<>();
 
 	public NoteSyncTask(ArrayList<Long> ids, String extra, String first, String second, String account) {
 		super(ids, first, second, extra);
@@ -57,6 +66,7 @@
 
 	private void parseUploadResult(String json) {
 		if (!isSuccess()) {
+			discardPendingRemovals("request not successful");
 			return;
 		}
 		try {
@@ -64,10 +74,51 @@
 			String status = object.optString("status", "");
 			String msg = object.optString("msg", "");
 			if (status.equals("0")) {
-
+				commitPendingRemovals();
+			} else {
+				discardPendingRemovals("status " + status + " " + msg);
 			}
 		} catch (Exception e) {
-		}
+			discardPendingRemovals("unreadable reply");
+		}
+	}
+
+	/**
+	 * Marks a book so its pending deletions are cleared from the cache once the upload is
+	 * confirmed.
+	 */
+	private synchronized void addPendingRemoval(String bookId) {
+		pendingRemovals.add(bookId);
+	}
+
+	/**
+	 * Starts a fresh collection so nothing from an earlier reply rides along with this upload.
+	 */
+	private synchronized void resetPendingRemovals() {
+		pendingRemovals.clear();
+	}
+
+	/**
+	 * Clears every collected book from the NoteCloudManager cache; called only after the cloud
+	 * has accepted the backup.
+	 */
+	private synchronized void commitPendingRemovals() {
+		for (String bookId : pendingRemovals) {
+			NoteCloudManager.getInstance().removeFromCache(bookId);
+		}
+		pendingRemovals.clear();
+	}
+
+	/**
+	 * Drops the collected books without touching the cache, so their pending deletions survive
+	 * until a later sync is confirmed.
+	 */
+	private synchronized void discardPendingRemovals(String reason) {
+		if (!pendingRemovals.isEmpty()) {
+			LOG.I("Cloud", "BackUp not confirmed (" + reason + "), keeping cache for "
+					+ pendingRemovals.size() + " book(s)");
+		}
+		pendingRemovals.clear();
 	}
 
 	/**
@@ -88,6 +139,7 @@
 	}
 
 	private void buildBackup(String json) {
+		resetPendingRemovals();
 		try {
 			JSONObject object = new JSONObject(json);
 			String status = object.optString("status", "");
@@ -113,10 +165,10 @@
 						if (bookNotes!=null){
 							diffBooks.add(bookNotes);
 						}
-						// Each pass rebuilds the upload list from every book collected so far, so
-						// the last pass covers all of them.
-						upload = buildUploadItems(diffBooks);
 					}
+					// The upload list is built once, after every book in the reply has been
+					// diffed, so each book is collected for cache removal exactly once.
+					upload = buildUploadItems(diffBooks);
 				}
 				SyncResult syncResult = new SyncResult();
 				syncResult.setItems(upload);
@@ -125,13 +177,16 @@
 			}
 		} catch (Exception e) {
 			LOG.e(e);
+			discardPendingRemovals("backup not built");
 		}
 	}
 
 	private void uploadBackup(String json) {
 		LOG.I("Cloud", "BackUp:" + json);
-		// No request is made when there is no target url or no JSON to send.
+		// No request is made when there is no target url or no JSON to send, and the cache keeps
+		// every collected book.
 		if (StringUtil.isEmpty(url) || StringUtil.isEmpty(json)) {
+			discardPendingRemovals("nothing sent");
 			return;
 		}
 		try {
@@ -142,19 +197,22 @@
 				public void onResponse(ResponseBody resp) {
 					try {
 						// The reply body is read as a string and parsed by parseUploadResult; a
-						// read failure is printed and nothing else happens.
+						// read failure is printed and the cache keeps every collected book.
 						dispatchBackupJson(NoteSyncTask.this,resp.string());
 					} catch (IOException e) {
 						e.printStackTrace();
+						discardPendingRemovals("reply not read");
 					}
 
 				}
 
 				@Override
 				public void onFail() {
+					discardPendingRemovals("request failed");
 				}
 			});
 		} catch (Exception e) {
+			discardPendingRemovals("request not sent");
 		}
 
 	}
@@ -291,8 +349,8 @@
 	}
 
 	/**
-	 * For each requested timestamp, this finds the bookId through idToBookId and clears that book
-	 * from the NoteCloudManager cache.
+	 * For each requested timestamp, this finds the bookId through idToBookId and marks that book
+	 * for removal from the NoteCloudManager cache once the upload is confirmed.
 	 */
 	private String removeLocalBooks() {
 		int bookSize = idList == null ? 0 : idList.size();
@@ -304,7 +362,7 @@
 			if (i < bookSize - 1) {
 				log.append(",");
 			}
-			NoteCloudManager.getInstance().removeFromCache(noteUuid);
+			addPendingRemoval(noteUuid);
 		}
 		return log.toString();
 	}
@@ -312,7 +370,8 @@
 	/**
 	 * For each book, this collects the ids of the marks, notes and scale notes it still holds into
 	 * three lists. It builds one NoteItem from them with the book's timestamp and bookId, then
-	 * clears the book from the cache. A null list gives an empty result.
+	 * marks the book for removal from the cache once the upload is confirmed. A null list gives an
+	 * empty result.
 	 */
 	private ArrayList<SyncResult.NoteItem> buildUploadItems(ArrayList<BookNotes> books) {
 		int bookCount = books == null ? 0 : books.size();
@@ -353,7 +412,7 @@
 					delNotes, delMarks, delScale, bookNotes.timestamp,
 					bookNotes.bookId);
 			deleteArr.add(noteItem);
-			NoteCloudManager.getInstance().removeFromCache(bookNotes.bookId);
+			addPendingRemoval(bookNotes.bookId);
 		}
 		return deleteArr;
 	}
